With no device selected, the add configuration memory command settles on the primary device even when that device cannot take one. The command is enabled because some other device is eligible, yet it then stays hidden or works on the wrong device, or reports that there is no programmable device if no primary exists. With nothing selected, it should target the primary device if that one is eligible, and otherwise the first eligible device, for both visibility and running. An explicit selection must still win, and when nothing is eligible the primary device remains the target.

The command answers two questions with different rules. canRun walks LabTools.getDevices(true) and returns true as soon as one device supports configuration memory and has a null getHwCfgMem. canShow and run never consult that result when they choose a device: each takes LabTools.getSelectedDevice(context) and, if that is null, LabTools.getPrimaryDevice(). So the device that justifies enabling the command and the device it acts on can be two different devices, and nothing brings them together.

Take a board with two devices, A and B, nothing selected and A as primary. A does not support configuration memory; B does and has none. Today canRun returns true because of B, canShow stores A and returns false, and run would store A as its target. With the new rule, A fails the eligibility check, the search over the devices yields B, canShow stores B and returns true, and run works on B. The command becomes visible in a case where it was hidden, which is the point of the change.

A second case is quieter. A supports configuration memory but already has one attached, and B is still free. canShow returns true today, so everything looks right, but run settles on A, the device that needs nothing. Under the new rule it settles on B. And if there is no primary device at all while B is eligible, run today ends in the "Cannot locate a valid programmable device" message although canRun has just accepted B; it will now go ahead with B.

I want to keep an explicit selection untouched, even when the selected device is not eligible. Quietly moving from a device the user picked to another one would be worse than the present behaviour, because ProgramConfigMemTask calls HwCommands.createCfgMem on owner.device and goes on to set program options for it. The fallback therefore applies only when getSelectedDevice returns null. For the same reason the primary device keeps its priority whenever it is eligible: people whose primary device is eligible see no difference.

The alternative would be to narrow canRun so that it looks only at the selected or primary device. That would make the two answers agree, but by disabling the command while an eligible device sits on the board, and its comment says outright that enablement does not depend on the current selection. I prefer to bring the choice of target up to what canRun already promises. To keep them from drifting apart again, canRun, canShow and run should share one eligibility test and one search, so canRun becomes a question of whether that search finds anything. It still returns the same answer for the same devices.

When nothing is eligible, the choice falls back to the primary device, null or not. That matters for canShow: a lone primary device that supports configuration memory and already has one still makes canShow return true, just as it does now, while canRun returns false. The null check in canShow has to stay, since there may be neither a selection nor a primary device. In run the null branch becomes almost unreachable, because canRun has just found a candidate; it is left for the case where that device disappears between the two lookups, and its comment needs to say so. The header comment describes the old choice and has to follow too.

The device field keeps its role, because the task reads it through its owner, and ProgramDebugMenuAction extends this class, so I leave the signatures of canRun, canShow and run alone and make the new helpers private. One new cost is that canShow may now go through the device list when the primary is not eligible. canRun already makes the same pass, so this is probably cheap enough for menu handling, but it is worth checking that getDevices(true) behaves well with no hardware open.

A test should pin the target in each situation: a selected ineligible device is kept, an eligible primary beats an eligible device earlier in the list, an unsupported or already equipped primary gives way to the first eligible device, a missing primary does the same, and with no eligible device the primary is returned. It should also confirm that canRun is true exactly when an eligible device exists, whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a configuration memory part to a lab device, then starts a background task
  * that creates it. canRun looks at every device from LabTools.getDevices(true) for one that
- * supports configuration memory but has none yet. canShow and run take the selected device, or the
- * primary one if none is selected, and store it in the device field. On OK, run passes itself to
+ * supports configuration memory but has none yet. canShow and run take the selected device. If none
+ * is selected they take the primary one when it is eligible by that same rule, else the first
+ * eligible device. They store the result in the device field. On OK, run passes itself to
  * ProgramConfigMemTask, which reads that field. createDeviceMenuItems builds the per-device menu
  * used by ProgramDebugMenuAction.
  */
@@ -43,23 +44,11 @@
 	 * regardless of the current selection.
 	 */
 	public boolean canRun() {
-		ArrayList<LabDevice> d = LabTools.getDevices(true);
-		for (LabDevice ld : d) {
-			if (ld.supportsConfigMemory()) {
-				CfgMemDevice cfgMemDev = ld.getHwCfgMem();
-				if (cfgMemDev == null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findEligibleDevice() != null;
 	}
 	
 	public boolean canShow() {
-		this.device = LabTools.getSelectedDevice(context);
-		if (this.device == null) {
-			this.device = LabTools.getPrimaryDevice();
-		}
+		this.device = findTargetDevice();
 		return (this.device!=null && this.device.supportsConfigMemory());
 	}
 	
@@ -68,11 +57,8 @@
 			return;
 		}
 
-		device = LabTools.getSelectedDevice(context);
-		if (device == null) {
-			device = LabTools.getPrimaryDevice();
-		}
-		// Reached only when there is neither a selected device nor a primary device.
+		device = findTargetDevice();
+		// canRun has just found an eligible device, so this is reached only if it went away since.
 		if (device == null) {			
 	        MessageDialogs.showMessage(context.getTopLevelFrame(),
 					"Cannot locate a valid programmable device", "No programmable device", JOptionPane.ERROR_MESSAGE);
@@ -122,6 +108,38 @@
 		return list; 
 	}
 	
+	/** True if the device supports configuration memory and has none attached yet. */
+	private static boolean canTakeConfigMemory(LabDevice ld) {
+		return ld.supportsConfigMemory() && ld.getHwCfgMem() == null;
+	}
+
+	/** First device that can take a configuration memory, or null if there is none. */
+	private static LabDevice findEligibleDevice() {
+		for (LabDevice ld : LabTools.getDevices(true)) {
+			if (canTakeConfigMemory(ld)) {
+				return ld;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected device always wins, eligible or not. Without a selection, an eligible
+	 * device is preferred, the primary one first; if there is none, the primary is returned.
+	 */
+	private LabDevice findTargetDevice() {
+		LabDevice selected = LabTools.getSelectedDevice(context);
+		if (selected != null) {
+			return selected;
+		}
+		LabDevice primary = LabTools.getPrimaryDevice();
+		if (primary != null && canTakeConfigMemory(primary)) {
+			return primary;
+		}
+		LabDevice eligible = findEligibleDevice();
+		return (eligible != null) ? eligible : primary;
+	}
+
 	public String getHandlerName() {
 		return "AddCfgMem";
 	}
